Tapping a saved gesture can crash when its code text is not a whole number. A gesture's uri is meant to hold a numeric code, but values loaded from the database, such as a short string like "ab" or any stored text that does not parse as an intent, end up in uri as-is. perform then converts it to an int and throws NumberFormatException. Instead, perform should launch the gesture's intent when the uri is not a usable number, and do nothing when there is no intent. Gestures with a valid numeric code must behave exactly as today.

Today perform branches only on whether uri is null. If uri is non-null, it calls Integer.valueOf(uri) twice: once to compare against 15 and once to build the message payload. A uri that is not a plain decimal int, such as "", "ab" or "99999999999", makes the first call throw NumberFormatException. The exception leaves perform before anything is sent. The intent branch is never considered, even when the item carries a perfectly good intent.

Such values reach uri through readFromCursor. Anything in the intent column shorter than three characters, or anything that IntentUtil.parseIntent rejects, is copied into uri unchanged. That covers stored text that was never a code. setUri also accepts any string. The field comment already says the uri "must parse as an int", but nothing enforces that before perform depends on it. The click listener calls perform directly and ignores its result, so the exception probably goes straight up through the click handling.

The other fix the code suggests is to make readFromCursor set uri only for numeric strings. I am not taking it. The DIY gesture manager compares getUri() against its shortcut values with equalsIgnoreCase. What getUri() returns after a load is therefore observable, and I do not want to change it or turn a stored string into null. Wrapping all of perform in a catch is also wrong, because it would still never try the intent. The cleaner approach is to decide once, at the top of perform, whether uri is a usable code. If it is not, treat it as absent for this one decision, and leave the stored field and the storage format alone.

So I add a small private static helper. It returns the uri as an Integer, or null when the uri is null or Integer.valueOf rejects it. perform calls it once and keeps the result in a local code. The uri branch then runs when code is non-null. The 15 check compares the unboxed code, and the message payload uses code, so a valid uri produces the same Integer in the same position as before. When code is null, control reaches the existing else-if on intent. That path wraps the rect in a one-element list and sends message 37 with a 0 code, returning false just as it does now. Parsing once also removes the double conversion.

For uri "15" with intent null, the present lines start the DIY gesture flow, finish the activity, send {null, 15, null} and return true. The new lines do exactly the same. For uri "ab" with an intent X and a non-null rect, the present lines throw NumberFormatException before sending anything. The new lines send {X, 0, [rect]} and return false. For uri "ab" with intent null, the present lines throw. The new lines send nothing and return false. A null uri behaves as before in every case.

Edge cases follow the helper's rules. Surrounding spaces and values beyond int range are rejected, just as Integer.valueOf rejected them before, and a leading sign is still accepted. So the set of uris treated as codes is exactly the set that used to work. Only the failure case changes, from an exception to the fallback.

Two comments become false and need mending. The class header says the uri wins whenever both targets are set; it now wins only when it reads as a whole number. The field comment says the uri must parse as an int in perform; it should now say that perform ignores a non-numeric uri and falls back to intent. The old inline remark that Integer.valueOf throws for a non-numeric uri goes away with the code it described. writeObject and readFromCursor stay untouched, so the stored column format is unchanged.

A test should cover three things. First, a numeric uri, including 15, still sends the same payload and returns true. Second, a non-numeric uri with an intent sends the intent payload with the rect list and returns false. Third, a non-numeric uri without an intent returns false without throwing. It should also check that getUri() still returns the original string afterwards.

@@ -2,8 +2,8 @@
  * Holds one user-made gesture with its name, item type and target, and maps it to and from a
  * database row. The target is either a launch Intent or a short uri string holding a numeric code.
  * perform sends whichever target is present as message 37 through the application, and the uri
- * wins when both are set. writeObject and readFromCursor store both kinds in the same intent
- * column.
+ * wins when both are set as long as it reads as a whole number; otherwise the intent is used.
+ * writeObject and readFromCursor store both kinds in the same intent column.
  */
 package com.elrilia.data;
 
@@ -37,8 +37,8 @@
     private Gesture gesture = null;
     private String tag = null;
     /**
-     * Numeric code kept as text; it takes priority over intent in perform and must parse as an int
-     * there.
+     * Numeric code kept as text; it takes priority over intent in perform when it parses as an
+     * int, and perform ignores it otherwise and falls back to intent.
      */
     private String uri = null;
 
@@ -100,15 +100,18 @@
 
     public boolean perform(Rect rect, Activity a) {
         boolean performed = false;
-        if (uri != null) {
+        // A uri that is not a whole number is no code; the intent is used instead, as if the uri
+        // were absent.
+        Integer code = parseCode(uri);
+        if (code != null) {
             // Code 15 also starts the DIY gesture flow and finishes the activity, and the message
-            // is still sent afterwards; Integer.valueOf throws for a non-numeric uri.
-            if (Integer.valueOf(uri) == 15) {
+            // is still sent afterwards.
+            if (code == 15) {
                 DiyGestureManager.startDiyGesture();
                 a.finish();
             }
             LauncherApplication.sendMessage(-1, this, 37, 0,
-                    new Object[] { intent, Integer.valueOf(uri), null });
+                    new Object[] { intent, code, null });
             // Only this branch reports true.
             performed = true;
         } else if (intent != null) {
@@ -177,4 +180,19 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Reads uri as the numeric code perform sends, or returns null when it is absent or not a
+     * whole number that fits in an int.
+     */
+    private static Integer parseCode(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(uri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
